The instrument search spells out the rule for what counts as a match twice, once for a category's children and once for a category without children, and the two copies guard against missing lists differently. A change to the rule could reach one kind of category and miss the other. The rule should exist once, with hits, their order and category tagging unchanged.

The method that collects hits for a category has two branches. When child categories exist, it walks each child's instrument list, tests every instrument, sets the child's name on a hit and adds it to foundList. Otherwise it walks the category's own list with the same test and only adds. The test, StringUtil.compare on the symbol or searchMapping on the SSCFDSymbol, stands in both branches word for word. The guards around it differ: a child's list is checked for null only, while the category's own list is checked for null and for size. That difference has no effect, because looping over an empty list does nothing, but a reader has to work that out, and anyone adjusting the match has to remember both copies.

I want one private method, findMatches, that takes a list that may be null and returns the instruments that fit the criteria. Both branches then say only what is particular to them: the child branch tags and collects, the other branch collects. I could extract just the condition into a boolean method, but that would leave two loops and two differently written guards. I could also treat a childless category as its own single child and run one loop, but then the loop would need a flag to avoid setting the category name, which the childless branch does not do today. Keeping the tagging in the caller avoids that flag.

Take a category whose first child, Forex, holds EURUSD and USDJPY, and whose second child has a null list, and assume the query "eur" fits only EURUSD. Today the loop tests both instruments, names EURUSD with Forex, adds it and skips the second child, so foundList is [EURUSD]. With findMatches the first call returns [EURUSD], the tagging loop names it Forex and adds it, and the second call returns an empty list, so foundList is again [EURUSD]. If the same two instruments sit directly in a category whose child list is null or empty, both forms give [EURUSD] and leave its category name alone.

The one shift in order is that a child's whole list is tested before any of its hits is named, whereas now naming and testing alternate. The test reads the symbol and the mapping, not the category name, so this should make no difference. An instrument that sits under two children is still added twice and keeps the name of the later child. findMatches always returns a new list, so neither the loop nor addAll touches the stored instrument lists.

No caller has to change: SearchFragment goes through onOfferStatusChanged and onOfferClicked, and neither signature is affected. A test should pin down hits from several children in list order with each child's name set, a child with a null list, a childless category with a null and with an empty list, and a childless hit whose category name stays as it was. It should also cover an instrument that matches only through its mapping, in both kinds of category, since that is where separate copies could drift apart.

@@ -338,31 +338,18 @@
     private List<InstrumentDescriptorEntity> findSymbol(Category category, String criteria) {
         List<InstrumentDescriptorEntity> foundList = new ArrayList<>();
 
-        List<InstrumentDescriptorEntity> instrumentList = category.getInstrumentList();
         List<Category> categories = category.getChildCategories();
         if (categories != null && categories.size() != 0) {
             for (Category innerCategory : categories) {
-                if (innerCategory.getInstrumentList() != null) {
-                    for (InstrumentDescriptorEntity instrument : innerCategory.getInstrumentList()) {
-                        if (StringUtil.compare(instrument.getSymbol(), criteria) ||
-                            searchMapping(instrument.getSSCFDSymbol(), criteria)) {
-                            // This sets the name on the instrument object itself, so it stays set
-                            // after the search.
-                            instrument.setCategoryName(innerCategory.getName());
-                            foundList.add(instrument);
-                        }
-                    }
+                for (InstrumentDescriptorEntity instrument : findMatches(innerCategory.getInstrumentList(), criteria)) {
+                    // This sets the name on the instrument object itself, so it stays set
+                    // after the search.
+                    instrument.setCategoryName(innerCategory.getName());
+                    foundList.add(instrument);
                 }
             }
         } else {
-            if (instrumentList != null && instrumentList.size() != 0) {
-                for (InstrumentDescriptorEntity instrument : instrumentList) {
-                    if (StringUtil.compare(instrument.getSymbol(), criteria) ||
-                        searchMapping(instrument.getSSCFDSymbol(), criteria)) {
-                        foundList.add(instrument);
-                    }
-                }
-            }
+            foundList.addAll(findMatches(category.getInstrumentList(), criteria));
         }
 
         return foundList;
@@ -374,6 +361,22 @@
     private void toggleSearch(boolean toggle) {
         mSearchMainRecyclerView.setVisibility(toggle ? View.VISIBLE : View.GONE);
         mCategoriesPanel.setVisibility(toggle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the matching instruments in list order, in a new list; a null list gives no matches.
+     */
+    private List<InstrumentDescriptorEntity> findMatches(List<InstrumentDescriptorEntity> instruments, String criteria) {
+        List<InstrumentDescriptorEntity> matches = new ArrayList<>();
+        if (instruments != null) {
+            for (InstrumentDescriptorEntity instrument : instruments) {
+                if (StringUtil.compare(instrument.getSymbol(), criteria) ||
+                    searchMapping(instrument.getSSCFDSymbol(), criteria)) {
+                    matches.add(instrument);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
